Comment rows with attachments can show the wrong attachments once the list recycles them. The adapter fills the picture grid only when a comment has images or videos, and the file list only when it has other files. It never clears the part it skips. A row that last showed photos and now shows a single document therefore depends entirely on the attachment view to forget the photos.

A comment must never be bound to a row that has already held a kind of attachment the comment lacks. What each comment displays, its order and its limits should stay as they are.

onBindViewHolder makes multiFileView visible when auditAttachmentList is not empty, calls init on it, and then hands the same list to showPicVideo and showAttachs. Each helper loops over the whole list, asks MimeUtils.getAttrType about every fileurl, keeps its own share and acts only if that share is not empty. That last condition is the weak point.

When there is no image or video, showPicVideo builds no MediaDisplayManager and leaves the grid as it is. When there are only images and videos, showAttachs never calls configFiles. On a freshly inflated row this is harmless, because nothing has been put in yet. On a recycled row, the skipped part still belongs to whichever comment used the holder before.

The only thing standing between the old content and the new comment is the init call. It may well reset both parts, but that is behaviour of MultiFilesSelectView, and I would have to check it there. The adapter should not need that promise, because it already knows which kinds of attachment each comment has.

Take two comments. The first has a.jpg and b.mp4, which getAttrType presumably classifies as image and video. The second has only report.pdf. If the second is bound to the holder the first one used, showPicVideo collects zero PicBo objects and does not touch the grid, while showAttachs passes the one document to configFiles. The grid was last filled with two media items, and no statement in the adapter removes them.

The direct cure would be to clear the unused part on each bind. I don't want to do that here, because the adapter has no established way to clear either part. Calling configFiles with an empty list, or building a MediaDisplayManager from an empty list, would be a new use of both, and I would be guessing at the result. Hiding gridView is also a guess, since init or the display manager may control its visibility.

RecyclerView already offers a tool for rows that must not be interchanged, namely the view type. A holder is reused only for a position with the same type. If the type describes which kinds of attachment a comment has, a holder that has shown pictures can't be given to a comment without any. I therefore override getItemViewType with four values: no attachments, images and videos only, other files only, and both.

With that in place, the skipped helper becomes safe. In a row of the picture type, the file list has never been filled by this adapter, so leaving it untouched is correct. The same holds for the grid in a row of the file type. In a row of the mixed type, both helpers run on every bind and supply new content. In a row without attachments, multiFileView stays hidden and is never initialised.

In the example above, the first comment now gets VIEW_TYPE_PIC_VIDEO, which is 1, and the second gets VIEW_TYPE_FILE, which is 2. The second comment can't receive the first one's holder, so its grid has never held a.jpg or b.mp4. A third comment with c.pdf, d.png and e.docx gets VIEW_TYPE_MIXED, which is 3. Its grid receives d.png, and its file list receives c.pdf followed by e.docx, as happens today.

The type and the bind must agree on what counts as a picture, so the classification needs a single home. Today the rule is written twice, once as equal to image or video and once as its negation. I move it into splitAttachments, which uses partition from the standard library. Partition keeps the original order and places every attachment in exactly one of the two lists, so a non-empty attachment list can never produce two empty halves. That is why three outcomes are enough after the empty check in getItemViewType.

The helpers then receive lists that are already filtered, and they shrink accordingly. showPicVideo only wraps its beans in PicBo, and the second emptiness check disappears because the outer one now says the same thing. showAttachs copies its list into an ArrayList before calling configFiles, because an ArrayList is what that method is given today. The MediaDisplayManager settings are not altered: maxPicNum 5, row 5, read mode and a single image size of 50dp.

The cost is modest. A bind asks getAttrType twice per attachment at present, and afterwards it asks once, with another question each time RecyclerView requests the view type. I build PicBo objects only in showPicVideo, so a type request creates nothing beyond the two lists. More types also mean that a few more rows may be inflated, because holders are pooled per type, but four types is a small number. Every type still inflates item_comment, so onCreateViewHolder does not need to look at viewType.

One case deserves care. If a bean's attachments change in place and nobody notifies the adapter, the type chosen earlier no longer matches the data. The bind still splits the current list, so the new attachments are shown, but the guarantee about the skipped part is lost until the change is notified. Once the item is notified as changed, RecyclerView asks for the type again and picks a suitable holder.

For the rest of the program, the constructor is the same, so QualityTestingCheckInfoAdapter can keep creating the adapter with just its activity. The one difference from outside is that getItemViewType now returns values from 0 to 3. A RecycledViewPool shared with a different adapter could then mix holders, which I should check for, although sharing a pool that way would be questionable already. I also have to confirm that BaseRecyclerViewAdapter does not use view types for something of its own.

A test should pin the type for an empty list, a list with only an image, one with only a document, and one with both, expecting 0, 1, 2 and 3. It should also check that the order of mixed attachments survives the split. The most valuable check scrolls a list that alternates picture comments and document comments, and asserts that no document comment is ever bound to a holder created for pictures.

@@ -2,10 +2,11 @@
  * Renders the comment rows of one audit step from OrderTaskBean entries: status text, user name,
  * an optional time, an optional collapsible message and optional attachments. onBindViewHolder
  * hides each part whose data is empty, so one layout serves both full comments and bare
- * placeholder rows. Attachments are split by MimeUtils.getAttrType. showPicVideo puts images and
- * videos into the MultiFilesSelectView's grid through MediaDisplayManager, and showAttachs passes
- * every other type to the same view as a file list. The hosting AppCompatActivity is kept for
- * string lookup and for both attachment helpers.
+ * placeholder rows. splitAttachments divides attachments by MimeUtils.getAttrType. showPicVideo
+ * puts images and videos into the MultiFilesSelectView's grid through MediaDisplayManager, and
+ * showAttachs passes every other type to the same view as a file list. getItemViewType gives each
+ * mix of the two kinds its own view type, so a recycled row has only held the kinds it shows now.
+ * The hosting AppCompatActivity is kept for string lookup and for both attachment helpers.
  */
 package com.teldatro.lib_crm_work_order.adapter
 
@@ -33,6 +34,23 @@
 
 class QtCommentAdapter(private val activity: AppCompatActivity) :
     BaseRecyclerViewAdapter<OrderTaskBean>(activity) {
+
+    /**
+     * Tells rows apart by the kinds of attachment they show. All types use the same layout, but a
+     * holder is only recycled for a row with the same kinds.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val urlList = list[position].auditAttachmentList
+        if (ListUtils.isEmpty(urlList)) {
+            return VIEW_TYPE_NO_ATTACHMENT
+        }
+        val (mediaList, fileList) = splitAttachments(urlList)
+        return when {
+            fileList.isEmpty() -> VIEW_TYPE_PIC_VIDEO
+            mediaList.isEmpty() -> VIEW_TYPE_FILE
+            else -> VIEW_TYPE_MIXED
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -84,15 +102,17 @@
         //比对图片视频
         if (!ListUtils.isEmpty(bean.auditAttachmentList)) {
             holder.multiFileView.visibility = View.VISIBLE
-            // init runs on every bind, before the two helpers fill its grid and file list.
+            // init runs on every bind, before the two helpers fill its grid and file list. A helper
+            // with nothing to show skips its part, which no earlier row of this view type filled.
             holder.multiFileView.init(
                 mActivity, activity,
                 true, null,
                 5, 5
             )
-            showPicVideo(bean.auditAttachmentList, holder.multiFileView.gridView)
+            val (mediaList, fileList) = splitAttachments(bean.auditAttachmentList)
+            showPicVideo(mediaList, holder.multiFileView.gridView)
             //普通文件
-            showAttachs(bean.auditAttachmentList, holder.multiFileView)
+            showAttachs(fileList, holder.multiFileView)
         } else {
             holder.multiFileView.visibility = View.GONE
         }
@@ -103,20 +123,10 @@
      * 展示普通文件
      */
     private fun showAttachs(urlList: List<OrderAttachmentBean>, multiView: MultiFilesSelectView) {
-        // Keeps only attachments whose type is neither image nor video, in their original order.
-        // configFiles is called only when at least one remains, so a set made only of images and
-        // videos leaves the file list untouched.
+        // Expects only attachments that are neither image nor video. configFiles is called only
+        // when there is at least one, so a row of images and videos leaves the file list untouched.
         if (!ListUtils.isEmpty(urlList)) {
-            val fileList = ArrayList<OrderAttachmentBean>()
-            for (bean in urlList) {
-                val attrType = MimeUtils.getAttrType(bean.fileurl)
-                if (attrType != "image" && attrType != "video") {
-                    fileList.add(bean)
-                }
-            }
-            if (fileList.size > 0) {
-                multiView.configFiles(fileList, true)
-            }
+            multiView.configFiles(ArrayList(urlList), true)
         }
     }
 
@@ -124,31 +134,36 @@
      * 展示图片和视频
      */
     private fun showPicVideo(urlList: List<OrderAttachmentBean>, gridView: WorkCircleGridView) {
-        // Wraps each image or video attachment in a PicBo. If there are none, no manager is built
-        // and the grid is left as it is.
+        // Expects only images and videos and wraps each in a PicBo. If there are none, no manager
+        // is built and the grid is left as it is.
         if (!ListUtils.isEmpty(urlList)) {
             val mediaList1 = ArrayList<PicBo>()
-            //如果是，添加到对应的容器中
             for (bean in urlList) {
-                val attrType = MimeUtils.getAttrType(bean.fileurl)
-                if (attrType == "image" || attrType == "video") {
-                    val box = PicBo(bean)
-                    mediaList1.add(box)
-                }
+                mediaList1.add(PicBo(bean))
             }
+            // The builder sets read mode, maxPicNum 5, row 5 and a single image size of 50dp
+            // converted to pixels for this activity.
+            val manager1 = MediaDisplayManager.Builder(activity)
+                .picBoList(mediaList1)
+                .maxPicNum(5)
+                .row(5)
+                .isReadMode(true)
+                .singleImageSize(DeviceUtils.dp2px(activity, 50))
+                .build()
+            manager1.into(gridView)
+        }
+    }
 
-            if (mediaList1.size > 0) {
-                // The builder sets read mode, maxPicNum 5, row 5 and a single image size of 50dp
-                // converted to pixels for this activity.
-                val manager1 = MediaDisplayManager.Builder(activity)
-                    .picBoList(mediaList1)
-                    .maxPicNum(5)
-                    .row(5)
-                    .isReadMode(true)
-                    .singleImageSize(DeviceUtils.dp2px(activity, 50))
-                    .build()
-                manager1.into(gridView)
-            }
+    /**
+     * Returns the images and videos first and every other type second. Both lists keep the original
+     * order, and each attachment is in exactly one of them.
+     */
+    private fun splitAttachments(
+        urlList: List<OrderAttachmentBean>
+    ): Pair<List<OrderAttachmentBean>, List<OrderAttachmentBean>> {
+        return urlList.partition { bean ->
+            val attrType = MimeUtils.getAttrType(bean.fileurl)
+            attrType == "image" || attrType == "video"
         }
     }
 
@@ -160,4 +175,12 @@
         val llExpandable: LinearLayout = itemView.findViewById(R.id.ll_expandable)
         val multiFileView: MultiFilesSelectView = itemView.findViewById(R.id.multi_file_show)
     }
+
+    companion object {
+        // View types, one for each mix of attachment kinds.
+        private const val VIEW_TYPE_NO_ATTACHMENT = 0
+        private const val VIEW_TYPE_PIC_VIDEO = 1
+        private const val VIEW_TYPE_FILE = 2
+        private const val VIEW_TYPE_MIXED = 3
+    }
 }
